When one of the bridge registrations fails during hybrid start-up, the exception escapes with only the bridge library's own message and nothing saying that the native bridge table could not be set up. Failures should say what broke and what it means for web pages, and keep the original exception attached as the cause.

registerMethods fetches the BridgeManager singleton and makes 24 register calls in a row. None of them is guarded. If any call throws a RuntimeException, that exception goes straight up to the hybrid initializer with whatever message BridgeManager chose. The stack top sits inside the library and nothing mentions bridge registration. Such a failure could come from a rejected class or a clashing key. It is a start-up failure that leaves pages unable to reach native code, and the message should say so.

I will move the 24 calls unchanged into a private registerAll(BridgeManager) and have registerMethods call it inside one try/catch. The catch rethrows an IllegalStateException with a fixed message and the original exception as its cause. The alternative is to wrap each register call, which would also name the failing key. But that touches every line of the table, and the failing call's line number already appears in the cause's stack trace through registerAll. Keeping the table as it is also keeps the key strings byte for byte. Those strings are the protocol pages depend on, including odd ones like "audioCilck" and the two report keys.

Callers will notice a different exception type. HybridInitializer calls BridgeRegistry.registerMethods() with no arguments, and that still compiles and behaves the same when nothing fails. Only RuntimeException is caught, so Errors pass through untouched. The catch does not undo anything: registrations made before the failing one stay in the manager, as they do today. The javadoc gets a sentence about the rethrow so it stays accurate. A test should stub or subclass the manager so that one register call throws, then check three things: the result is an IllegalStateException, getCause() is the original exception, and a clean run still registers all keys.

For example, suppose register throws IllegalArgumentException("duplicate") on "report_v3". Today the initializer gets exactly that IllegalArgumentException. After the change it gets IllegalStateException("Failed to register hybrid bridge methods with BridgeManager; web pages will not be able to call native code"), with the IllegalArgumentException as its cause. With no failure, both versions register the same 24 pairs in the same order.

@@ -36,10 +36,20 @@
 public class BridgeRegistry {
     /**
      * Static with no return value; its only effect is the 24 register calls on the BridgeManager
-     * singleton.
+     * singleton. If any of them fails, the failure is rethrown as an IllegalStateException that
+     * says the bridge table could not be set up, with the original exception as its cause.
      */
     public static void registerMethods() {
         BridgeManager registry = BridgeManager.getInstance();
+        try {
+            registerAll(registry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register hybrid bridge methods with "
+                    + "BridgeManager; web pages will not be able to call native code", e);
+        }
+    }
+
+    private static void registerAll(BridgeManager registry) {
         // The first argument is the exact string a page calls and the second is the class that
         // answers it, so renaming a key cuts off any page still sending the old string.
         registry.register("request", NetworkRequestMethod.class);
